When a vertex handle on an extruded polygon is grabbed slightly off its exact position, the vertex jumps onto the cursor on the first move. It should instead stay where it is and follow the cursor by the same amount, keeping the grab distance. The grab distance must stay within the cap's plane so the vertex remains on its bottom or top cap.

Today `begin` ignores its arguments, and `modify` treats the incoming `to` as the new vertex position. For a bottom vertex it is used directly. For a top vertex it is moved back by `geom.extrusion` before it replaces `pts[loop][vert]`. So wherever the user first presses on the handle, the first `modify` puts the vertex exactly under the cursor. If the press lands a little to the side of the vertex, the solid twitches by that amount before any real movement. For a precise modelling tool that is an awkward start to a drag.

I want `begin` to remember how far the vertex lies from the grabbed point and `modify` to add that offset to every target. The handle object lives for the whole drag and already keeps the rebuilt `geom` between calls, so a field on it is the natural place. I also considered computing the offset lazily on the first `modify`. That does not work, because by then the only point known is the current cursor, not where the press happened.

The offset has to stay inside the cap plane. Otherwise adding it would lift the target off the plane that `getConstraint` enforces. For the bottom cap that plane is `geom.poly.getPlane(true)`. For the top cap it is the plane through the lifted vertex with `geom.poly.getNormal(true)`. Both share that normal, so in `begin` I remove the offset's component along `getNormal(true)`. I divide by the squared length so the normal does not have to be unit length. I skip the projection if the normal has zero length. If `begin` is handed no point, I leave the offset at zero, which keeps today's behaviour. The offset is reset on every `begin`, so reusing a handle for a second drag does not carry the old offset over. There is one trade-off. When the start point is exactly the vertex, which is probably the usual case when the press itself is snapped, the offset is zero and snapping to other features stays exact, just as now.

Take a bottom vertex at (1,0,0) on the plane z=0, with the press at (1.1,0.05,0). Today `modify((1.1,0.05,0))` moves the vertex to (1.1,0.05,0), and `modify((2,0,0))` moves it to (2,0,0). With the offset (-0.1,-0.05,0), the first call keeps the vertex at (1,0,0), and the second gives (1.9,-0.05,0). For a top vertex with extrusion (0,0,2), a press at (1.1,0.05,2.01) gives a raw offset of (-0.1,-0.05,-0.01). Dropping the normal part leaves (-0.1,-0.05,0). `modify((2,0,2))` then targets (1.9,-0.05,2), and after subtracting the extrusion the polygon point becomes (1.9,-0.05,0).

Nothing else in the handle changes. `getLocation`, `getConstraint`, `equals` and `end` keep their behaviour, and `modify` still returns the rebuilt `ExtrudedPoly`. A test should pin down three things. A drag started exactly on the vertex must produce the same polygons as before. A drag started off the vertex must leave it unmoved on a `modify` at the press point. An off-plane press on the top cap must still yield a vertex on the top plane.

@@ -23,6 +23,9 @@
     private ExtrudedPoly geom;
     private final int loop, vert;
     private final boolean bottom;
+    // Offset from the grabbed point to the vertex, kept within the cap plane, so the vertex keeps
+    // its distance from the cursor instead of jumping onto it when a drag starts off the vertex.
+    private final Vector3d grabOffset = new Vector3d();
     public VertHandle(ExtrudedPoly g, int loop, int vert, boolean bottom) {
         this.geom = g;
         this.loop = loop;
@@ -70,12 +73,26 @@
     }
     @Override
     public void begin(Point3d p, ISnapConstraint constraint) {
+        grabOffset.set(0, 0, 0);
+        if(p == null) return;
+        grabOffset.sub(getLocation(), p);
+        // Drop the part of the offset along the cap normal so targets stay on the cap plane.
+        Vector3d normal = geom.poly.getNormal(true);
+        double len2 = normal.lengthSquared();
+        if(len2 > 0) {
+            Vector3d along = new Vector3d(normal);
+            along.scale(grabOffset.dot(normal) / len2);
+            grabOffset.sub(along);
+        }
     }
     @Override
     public ExtrudedPoly modify(Point3d to) {
+        // The grab offset from begin keeps the vertex at the same distance from the cursor.
+        Point3d target = new Point3d(to);
+        target.add(grabOffset);
         // Top-cap positions are moved back by the extrusion because the polygon holds bottom
         // points; the extrusion itself is left unchanged here.
-        Point3d pt = bottom ? to : Util3D.sub(to, geom.extrusion);
+        Point3d pt = bottom ? target : Util3D.sub(target, geom.extrusion);
         Point3d pts[][] = PolyUtil.getLoops(geom.poly, true);
         pts[loop][vert] = pt;
         geom = new ExtrudedPoly(PolyUtil.newPoly(pts), geom.extrusion);
